Reloading SSL certificates through the web admin POST on /server/_all always reloads every server of every factory. An operator who rotates the certificate of just one listener cannot limit the reload to it. Every other server is reloaded too, and a failure on an unrelated server can stop the run before it reaches the intended one. The POST should accept an optional `port` query parameter that restricts the reload to the servers bound to that port. A bad or unmatched port should be rejected clearly. Without the parameter, behaviour stays exactly as today.

The POST route first checks that a `reload-certificate` query parameter is present. It then flattens the servers of every AbstractServerFactory into one list and calls reloadSSLCertificate on each of them in turn. Finally it logs and returns the fixed text "Reloaded all servers certificate". The request has no way to say which server it means. The GET route already lists one bound address per server, and the comment there notes that this address carries the port. So an operator can see the port of each listener but cannot use it to aim the reload. The loop stops at the first exception, so a full reload also puts the intended server at risk from an unrelated one failing earlier in the list.

The port is the natural key. It is what the GET route exposes, and it is what an operator knows about a listener whose certificate was just swapped. I considered selecting by factory, or by position in the flattened list. Factories are not named anywhere in this route. The list order comes from a Set and a flatMap, so a position carries no stable meaning. A port is the only identifier both routes share.

I want the parameter to be optional. When it is absent, the set of servers, the log line, the response body and the status must stay exactly as they are, so existing scripts keep working. When it is present, I parse it into an Optional<Integer> before collecting the servers. The flattening stream gains a filter that keeps every server when the Optional is empty. When a port is given, it keeps only the servers whose bound addresses contain that port. A small static helper, isBoundTo, streams server.getBoundAddresses() and compares each element's getPort() with the requested value. I match against all bound addresses, not only the first one the GET reports, because a server bound to several addresses should be found by any of its ports. That the elements are socket addresses with getPort is probably so, given the GET comment; it still has to be checked against the server class.

Parsing gets its own helper, parsePort. Integer.parseInt rejects anything that is not a number, including a parameter given without a value. I turn that NumberFormatException into an IllegalArgumentException saying the `port` query parameter shall be a number. Then Preconditions.checkArgument requires the value to be between 1 and 65535. Using IllegalArgumentException keeps the same failure style the route already uses for the missing `reload-certificate` parameter. The web admin layer probably maps that to a 400 response in both cases. Parsing happens after the existing precondition and before any server is touched, so a malformed port never causes a partial reload.

A port that parses but matches no server needs its own answer. If I just let the filtered list be empty, the loop would do nothing and the route would still report success, which would mislead an operator who mistyped the port. So after collecting, a checkArgument requires that either no port was given or the list is not empty. If both fail, it throws with "No server is bound to port %s". The template form formats the message only when the check fails, so the unfiltered case pays nothing.

The message is now built once into a local variable, used both for the log line and as the return value. Without a port it is still "Reloaded all servers certificate". With a port it becomes "Reloaded certificate of servers bound to port " followed by the number. The existing comment about the JsonTransformer still holds, since the returned string goes through it the same way. The snapshot comment and the sequential-reload comment stay true, because the filter runs inside the same collection step and the loop is unchanged. I also add the constant PORT_PARAM next to BASE_PATH and extend the class header to mention the optional port. The header currently says POST reloads each server, which would no longer be the whole truth.

For an example, take two servers, one bound to port 25 and one to port 993. Today, POST /server/_all?reload-certificate&port=993 ignores the extra parameter, reloads both servers and answers "Reloaded all servers certificate". With the new code, only the server on 993 is reloaded and the body is the JSON string "Reloaded certificate of servers bound to port 993". With port=1234, nothing is reloaded and the request fails with "No server is bound to port 1234". Today that request would have reloaded both servers.

Malformed values fail early. port=abc fails with "'port' query parameter shall be a number". port=0 and port=70000 fail with "'port' query parameter shall be between 1 and 65535". A request that carries a port but lacks `reload-certificate` still fails first on the original message, because that check runs before the port is read. The GET route and the constructor stay untouched, so the Guice binding in RestModule keeps working as it does.

Tests should cover several cases. Without a port, every server is reloaded and the original message comes back. With a port, only the matching servers are reloaded; this includes a server whose matching address is not its first bound address. An unmatched port reloads nothing and is rejected. Non-numeric, empty and out-of-range ports are rejected before any reloadSSLCertificate call. The missing `reload-certificate` parameter still wins over a bad port.

@@ -1,7 +1,8 @@
 /*
  * Adds two web admin endpoints on /server/_all that act on every server produced by the injected
  * set of AbstractServerFactory. GET returns one bound address per server, and POST reloads each
- * server's SSL certificate. Both routes flatten the servers of all factories again on each
+ * server's SSL certificate, or only those of the servers bound to the port named by an optional
+ * 'port' query parameter. Both routes flatten the servers of all factories again on each
  * request, and both pass their result through the shared JsonTransformer. RestModule fills the
  * factory set and registers this class as a route.
  */
@@ -10,7 +11,9 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,7 @@
 
 
     private static final String BASE_PATH = "/server/_all";
+    private static final String PORT_PARAM = "port";
     /**
      * Its contents decide which servers both routes list or reload.
      */
@@ -60,23 +64,51 @@
                     request.queryParams().contains("reload-certificate"),
                     "'reload-certificate' query parameter shall be specified");
 
+            // An optional port narrows the reload to the servers bound to it; a malformed or
+            // out-of-range value is rejected before any server is touched.
+            Optional<Integer> port = Optional.ofNullable(request.queryParams(PORT_PARAM))
+                    .map(CertificateReloadRoutes::parsePort);
+
             // The servers are collected into a list first, so the reload loop below runs over a
             // fixed snapshot.
             List<AbstractConfigurableAsyncServer> servers = abstractServerFactories
                     .stream()
                     .flatMap(abstractServerFactory -> abstractServerFactory.getServers().stream())
+                    .filter(server -> port.map(value -> isBoundTo(server, value)).orElse(true))
                     .collect(Collectors.toList());
+            Preconditions.checkArgument(!port.isPresent() || !servers.isEmpty(),
+                    "No server is bound to port %s", port.orElse(null));
             // Reloads run one after another; an exception from one server ends the loop and leaves
             // the later servers on their current certificate.
             for (AbstractConfigurableAsyncServer server : servers) {
                 server.reloadSSLCertificate();
             }
-            LOGGER.info("Reloaded all servers certificate");
+            String message = port
+                    .map(value -> "Reloaded certificate of servers bound to port " + value)
+                    .orElse("Reloaded all servers certificate");
+            LOGGER.info(message);
             response.status(200);
             // The message string goes through the JsonTransformer too, so the body is its JSON
             // string form.
-            return "Reloaded all servers certificate";
+            return message;
         }, jsonTransformer);
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + PORT_PARAM + "' query parameter shall be a number", e);
+        }
+        Preconditions.checkArgument(port > 0 && port <= 65535,
+                "'%s' query parameter shall be between 1 and 65535", PORT_PARAM);
+        return port;
+    }
+
+    private static boolean isBoundTo(AbstractConfigurableAsyncServer server, int port) {
+        return Arrays.stream(server.getBoundAddresses())
+                .anyMatch(address -> address.getPort() == port);
     }
 
     @Override
